Every sign-in view model built by one factory receives the same injected live data. If a screen asks the same factory for a second view model, the new one starts with whatever the previous attempt left behind: an old validation result, a finished form load, a past token issuance. Callers that want a clean sign-in attempt should be able to ask the factory for view models that each begin with their own empty state for the service token, form load, validation and token issuance. Whether the branded theme dialog was shown must still carry over, and callers who do not ask must get exactly what they get today.

The factory's create method builds a SignInViewModelImpl from fourteen fields, and five of those are MutableLiveData instances supplied once through the injected constructor. Nothing in create makes a new holder. Two calls on one factory therefore produce two view models that read and write the same objects, even though each is supposed to be a separate view model.

That matters because LiveData keeps its last value and delivers it to a new observer as soon as that observer becomes active. If the first view model leaves a result in signInValidationLiveData, a screen observing that holder through the second view model is handed the old result before the user has typed anything. The same goes for the form load, service token and token issuance holders. ViewModelProvider keeps one view model per key in each store, so this does not happen on every lookup. It happens when one factory serves a second store, or serves the same store again after it has been cleared.

The obvious alternative is to make create always allocate new holders. I don't want that as the default. Three of the live data parameters carry @Named, which suggests the object graph chooses them deliberately, and something else probably observes or fills the same instances. Replacing them silently would cut that link. I know that SignInValidationViewModelProviderFactory obtains this factory from a Provider and calls get() on it, and that path has to keep receiving a factory that passes the injected holders along. So the clean start has to be something a caller asks for.

The shape I settle on is a method, withFreshState, that returns another factory with the same collaborators and a flag set. It leaves the receiver untouched, which is important if the injected factory is shared: one screen asking for a clean start must not change what another screen gets. A setter would be shorter but would have exactly that side effect. An extra argument on create would not help either, because ViewModelProvider calls the one-argument form itself. Returning a factory means the result can be handed to ViewModelProvider like any other.

I also considered having withFreshState call the existing constructor with four new MutableLiveData objects. That is less code, but it only moves the problem: the returned factory would hold those four and share them among everything it builds. The holders have to be chosen at the time of each create call. A small private helper, stateFor, does this. It returns the injected holder when the flag is off and a new MutableLiveData when it is on, and the four state arguments go through it. A private constructor copies the fields from the source factory and sets the flag, while the injected constructor sets it to false.

brandedThemeDialogShownLiveData is the one holder I leave out. Going by its name, it records that a dialog has already been shown, which is about the user rather than about one attempt at signing in. Giving it an empty holder would probably bring the dialog back on every clean start. It is passed as injected in both modes, and the Javadoc says so, since a caller could reasonably expect otherwise.

Take a factory whose injected validation holder is L and whose dialog holder is D, with D holding true. Today two create calls give view models A and B that both hold L and D, so a value set on L by A is what B starts with. With the new lines, the same two calls on that factory still give both of them L and D. Calling withFreshState on it and then create twice gives one view model L1 and the other L2, each a new object whose getValue() is null, while both still hold D and read true. Calling withFreshState on a factory that already has the flag set just yields another one that behaves the same way.

One thing still has to be checked: whether the injected holders are given a starting value where they are provided. A fresh holder has none, so an observer hears nothing until the view model posts something. For a clean start that seems the right reading, but if the view model reads getValue() early and expects a value there, it would meet null. Anyone who observes the @Named service token or token issuance holders directly also won't see updates from view models built in this mode, which follows from asking for separate state.

A test should build the factory with known holders and pin down three things. The plain factory passes the very same instances on every call. The factory from withFreshState gives two view models whose validation state does not leak from one to the other, nor into the injected holder. And the dialog flag set on the injected holder is seen by view models from both. It is also worth asserting that the first factory still hands out the injected holders after withFreshState has been called on it.

@@ -47,11 +47,39 @@
     private final MutableLiveData<Boolean> brandedThemeDialogShownLiveData;
     private final ClearAttributesUseCase clearAttributesUseCase;
     private final ClearRecentSearchesUseCase clearRecentSearchesUseCase;
+    private final boolean freshState;
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-        return (T)new SignInViewModelImpl(this.serviceTokenUseCase, this.signInFormLoadUseCase, this.signInValidationUseCase, this.tokenIssuanceUseCase, this.authTokenRepository, this.globalSettingsRepository, this.securePreferencesSettingsRepository, this.serviceTokenStateLiveData, this.signInFormLoadLiveData, this.signInValidationLiveData, this.tokenIssuanceStateLiveData, this.brandedThemeDialogShownLiveData, this.clearAttributesUseCase, this.clearRecentSearchesUseCase);
+        return (T)new SignInViewModelImpl(
+            this.serviceTokenUseCase,
+            this.signInFormLoadUseCase,
+            this.signInValidationUseCase,
+            this.tokenIssuanceUseCase,
+            this.authTokenRepository,
+            this.globalSettingsRepository,
+            this.securePreferencesSettingsRepository,
+            this.stateFor(this.serviceTokenStateLiveData),
+            this.stateFor(this.signInFormLoadLiveData),
+            this.stateFor(this.signInValidationLiveData),
+            this.stateFor(this.tokenIssuanceStateLiveData),
+            this.brandedThemeDialogShownLiveData,
+            this.clearAttributesUseCase,
+            this.clearRecentSearchesUseCase);
+    }
+
+    /**
+     * Returns a factory with the same collaborators whose view models each start with their own
+     * empty service token, form load, validation and token issuance state. The branded theme
+     * dialog state is still the injected one. This factory is left unchanged.
+     */
+    public SignInViewModelFactory withFreshState() {
+        return new SignInViewModelFactory(this, true);
+    }
+
+    private <S> MutableLiveData<S> stateFor(MutableLiveData<S> injected) {
+        return this.freshState ? new MutableLiveData<S>() : injected;
     }
 
     @Inject
@@ -84,5 +112,24 @@
         this.brandedThemeDialogShownLiveData = brandedThemeDialogShownLiveData;
         this.clearAttributesUseCase = clearAttributesUseCase;
         this.clearRecentSearchesUseCase = clearRecentSearchesUseCase;
+        this.freshState = false;
+    }
+
+    private SignInViewModelFactory(SignInViewModelFactory source, boolean freshState) {
+        this.serviceTokenUseCase = source.serviceTokenUseCase;
+        this.signInFormLoadUseCase = source.signInFormLoadUseCase;
+        this.signInValidationUseCase = source.signInValidationUseCase;
+        this.tokenIssuanceUseCase = source.tokenIssuanceUseCase;
+        this.authTokenRepository = source.authTokenRepository;
+        this.globalSettingsRepository = source.globalSettingsRepository;
+        this.securePreferencesSettingsRepository = source.securePreferencesSettingsRepository;
+        this.serviceTokenStateLiveData = source.serviceTokenStateLiveData;
+        this.signInFormLoadLiveData = source.signInFormLoadLiveData;
+        this.signInValidationLiveData = source.signInValidationLiveData;
+        this.tokenIssuanceStateLiveData = source.tokenIssuanceStateLiveData;
+        this.brandedThemeDialogShownLiveData = source.brandedThemeDialogShownLiveData;
+        this.clearAttributesUseCase = source.clearAttributesUseCase;
+        this.clearRecentSearchesUseCase = source.clearRecentSearchesUseCase;
+        this.freshState = freshState;
     }
 }
